When a viewer clicks the small view of a live class, the video and the document jump into each other's places in one frame, so it is hard to follow which went where. The exchange should be visible as a short movement, about a quarter of a second, with each view growing or shrinking from its old place to its new one. The main-view state must still change at once on the click. A second click during the movement should continue from what is on screen, and opening full screen, binding again or clearing must leave no view half moved.

A click on the small view reaches clickSmallView, which returns early when nothing is bound or full screen is open, compares the clicked view with smallView() and calls swap(). Nothing follows that call. The layout is exchanged and the next frame shows the result, with no trace of how the two views got there. For a class whose name already speaks of animation, that is the obvious gap.

The cause is that nobody remembers where the views were. Once the layout has been exchanged, the old rectangles are gone from the screen, and a movement needs both ends. So the old rectangles have to be read before swap() runs, and the new ones only after the next layout pass, because the sizes are not known at the moment the layout parameters change hands.

I therefore keep swap() as the thing that decides the final layout and put the movement around it. Before the call I take the bounds of both views in window coordinates. After it I register a pre-draw listener, which runs when the new layout is in place but not yet drawn. There each view gets a translation and a scale that put it back over its old rectangle, and its property animator brings those values back to zero and one.

The alternative is to animate the width and height in the layout parameters step by step. That asks for a layout pass on every frame, and it makes the parameters hold temporary values that openFullScreen could copy as the size to restore. With transforms, the parameters are final as soon as swap() returns, and the movement is only a matter of drawing. That separation is my main reason for choosing it.

Scaling happens around the centre of a view by default, so I compute the translation from the distance between the two centres instead of setting a pivot at the corner. That way I leave no changed pivot behind on views that belong to the screen.

Take a video as main at (0, 0) with 1080 by 600 pixels and a document as small view at (820, 400) with 240 by 180. Today a click on the document shows it at 1080 by 600 in the very next frame. With the movement, the document is laid out at that size but starts with a horizontal scale of about 0.22, a vertical scale of 0.3 and a translation of 400 and 190. That covers exactly its old rectangle. The video starts with 4.5 and about 3.33 and a translation of -400 and -190, and after 250 milliseconds both have arrived.

The second click during a movement deserves care. If I simply reset the views and started again, they would jump to the end first. So I read the bounds before I finish the running movement, and those bounds use the width and height multiplied by the current scale. The window location already takes the transform into account, so the rectangle is the one the viewer sees.

In the same example, suppose the second click comes when the values are exactly half way. The document then has scales of about 0.61 and 0.65 and translations of 200 and 95, so it appears at (410, 200) with 660 by 390 pixels. The return movement starts from that rectangle towards (820, 400) with 240 by 180, which gives scales of 2.75 and about 2.17 and translations of -200 and -95. There is no jump in between. If the click comes before the first movement has even been drawn, the pending listener is dropped and the bounds are still those of the last layout.

openFullScreen has to end the movement before it enlarges the main view. Otherwise a main view that fills its area would still be shown scaled and shifted for the rest of the 250 milliseconds, and a listener waiting for the next draw would start a movement from rectangles that no longer mean anything. Clicks are ignored while full screen is open, so no new movement can begin there and the way back needs nothing of its own.

bind and clear need the same step, and in both it must come first, while the fields still point at the views that are moving. In clear the references are set to null right afterwards, and in bind they are replaced. The singleton outlives each screen, so a listener left behind would keep the old views reachable through it. The listener also checks that it is still the pending one before it moves anything, which covers the case where removing it from the observer has no effect because a view has been detached.

Ending a movement resets translation and scale, and I do not want that to touch a screen on which no swap has happened. A flag set by the first swap guards it, so binding, clearing or opening full screen without an earlier click leaves any transform of the views alone. The same flag keeps clear safe before the first bind, when both view fields are null. After a swap the resting values are always zero and one; the layouts probably set no transform of their own, but that should be checked once.

The callers stay as they are. Both live class screens ask isVideoMain() and pass their views to clickSmallView; swap() still runs inside the click, so the answer changes immediately and not at the end of the movement. That matters, since a screen may decide by it right after the click which controls to show. A view that is not visible, or has no size before or after, is skipped: there is nothing to show, and dividing by a zero width would give a useless scale.

One thing needs a look on real devices. If the video view is a SurfaceView, which is probable for a live stream, older platform versions do not move its surface along with view transforms. There the picture may appear in its final place at once while only the document moves. The end state is right either way, since the layout is already final. The proportions of the two rectangles can also differ, so the picture may be stretched briefly while it travels.

A test should pin down a few points. After a click isVideoMain() is already flipped, and once a draw and the duration have passed both views have translation zero and scale one. Calling openFullScreen, bind or clear directly after a click, before any draw as well as half way through, must leave the same neutral values at once. Two clicks in quick succession must return the roles to where they began, and a click on the main view must start no movement at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,13 @@
     private ViewGroup.LayoutParams mainParamsBeforeFullScreen;
     private int smallVisibilityBeforeFullScreen;
 
+    private static final long SWAP_DURATION_MS = 250;
+
+    /** True once a swap has moved the bound views, so that their transforms are ours to reset. */
+    private boolean swapAnimated;
+    /** Waits for the layout that follows a swap; null when no movement is about to start. */
+    private ViewTreeObserver.OnPreDrawListener pendingSwapAnimation;
+
     private VideoDocAnimConfig() {
     }
 
@@ -38,6 +46,7 @@
      * both are the same size).
      */
     public void bind(Activity activity, View videoView, View docView) {
+        finishSwapAnimation();
         this.activity = activity;
         this.videoView = videoView;
         this.docView = docView;
@@ -51,13 +60,19 @@
 
     /**
      * A click on the small view makes it the main one; a click on the main view changes nothing.
+     * The roles change at once, the views then move from their old places to the new ones.
      */
     public void clickSmallView(View view) {
         if (videoView == null || docView == null || fullScreen) {
             return;
         }
         if (view == smallView()) {
+            // read before a running movement ends, so the next one starts from what is on screen
+            int[] videoFrom = visibleBounds(videoView);
+            int[] docFrom = visibleBounds(docView);
+            finishSwapAnimation();
             swap();
+            animateSwap(videoFrom, docFrom);
         }
     }
 
@@ -67,6 +82,7 @@
         }
         View main = mainView();
         View small = smallView();
+        finishSwapAnimation();
         mainParamsBeforeFullScreen = copy(main.getLayoutParams());
         ViewGroup.LayoutParams params = main.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -100,6 +116,7 @@
      * Forgets the screen and its views.
      */
     public void clear() {
+        finishSwapAnimation();
         activity = null;
         videoView = null;
         docView = null;
@@ -153,6 +170,85 @@
         }
     }
 
+    /**
+     * Lets both views move from the given bounds to their new places as soon as these are laid out.
+     */
+    private void animateSwap(final int[] videoFrom, final int[] docFrom) {
+        final View video = videoView;
+        final View doc = docView;
+        swapAnimated = true;
+        pendingSwapAnimation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                video.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingSwapAnimation == this) {
+                    pendingSwapAnimation = null;
+                    moveFrom(video, videoFrom);
+                    moveFrom(doc, docFrom);
+                }
+                return true;
+            }
+        };
+        video.getViewTreeObserver().addOnPreDrawListener(pendingSwapAnimation);
+    }
+
+    /**
+     * Ends a waiting or running movement; both views then stand where the layout puts them.
+     */
+    private void finishSwapAnimation() {
+        if (!swapAnimated) {
+            return;
+        }
+        if (pendingSwapAnimation != null) {
+            videoView.getViewTreeObserver().removeOnPreDrawListener(pendingSwapAnimation);
+            pendingSwapAnimation = null;
+        }
+        settle(videoView);
+        settle(docView);
+        swapAnimated = false;
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /**
+     * Shows the view at the given bounds and moves it from there to its place in the layout.
+     */
+    private static void moveFrom(View view, int[] from) {
+        int[] to = visibleBounds(view);
+        if (view.getVisibility() != View.VISIBLE
+                || from[2] == 0 || from[3] == 0 || to[2] == 0 || to[3] == 0) {
+            return;
+        }
+        // a view scales around its centre, so the translation is the distance of the centres
+        view.setTranslationX(from[0] + from[2] / 2f - to[0] - to[2] / 2f);
+        view.setTranslationY(from[1] + from[3] / 2f - to[1] - to[3] / 2f);
+        view.setScaleX((float) from[2] / to[2]);
+        view.setScaleY((float) from[3] / to[3]);
+        view.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(SWAP_DURATION_MS);
+    }
+
+    /**
+     * Left, top, width and height of the view in its window, as currently drawn.
+     */
+    private static int[] visibleBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        return new int[] {location[0], location[1], width, height};
+    }
+
     private static ViewGroup.LayoutParams copy(ViewGroup.LayoutParams params) {
         return new ViewGroup.LayoutParams(params.width, params.height);
     }
